The personal profile service only handles one setting, one new entry or one id per call. A page that stores several personal settings at once, or clears several entries, has to write its own loop around the service. Each caller then picks its own order and its own handling of failures and empty input. The service should accept a whole set of key/value settings, a collection of new profile entries, or a collection of ids in a single call. It must keep working the same way per item. Existing single-item calls and the current implementation must keep compiling unchanged.

The interface declares the maintenance operations for personal profile data. `savePersonalProfile` takes a single key and value, `createPersonalProfile` a single `PersonalProfile`, and `deletePersonalProfileById` a single id. There are also finders and the logo and organisation-name helpers. Every write operation works on exactly one item. A settings page that changes three preferences at once has nothing to call except the single-key method, three times, with the loop written at the call site.

That loop is cheap, but it is the service's own job. Whenever it is written outside the service, each caller decides on its own what happens with a null map, an empty collection, or a failure halfway through. None of those decisions is written down anywhere. The gap I want to close is the missing batch form of the three most common write operations: save by key, create, and delete by id.

The main constraint is that this is an interface with an existing implementation, `PersonalProfileServiceImpl`, which implements every method declared here. Other modules get the bean through `PortalServiceLocator.getBean("personalProfileService")`. If I add plain abstract methods, the implementation stops compiling until someone writes three more methods there, and I am only changing this file. So the new operations become `default` methods that delegate to the single-item methods already declared. The implementation keeps compiling unchanged. It can still override any batch method later, for example to run the whole batch in one transaction or one SQL statement. Default methods need Java 8 source level, which the build probably already uses. That still has to be confirmed before this goes in.

The other option the code suggests is an overload such as `savePersonalProfile(PortalContext, Map)` with the same name as the single-key method. I prefer distinct plural names: `savePersonalProfiles`, `createPersonalProfiles` and `deletePersonalProfileByIds`. Overloading `savePersonalProfile` next to its three-argument form is easy to misread. A call with a null literal as the second argument would not be ambiguous, since the two forms take different numbers of arguments. Plural names read clearly at the call site and leave every existing signature exactly as it is, including the ones the file-upload service and the portlet call today.

For saving settings, the input is a `Map<String, String>` from key to value, since that is exactly the pair `savePersonalProfile` takes. The default body walks `entrySet()` and calls `savePersonalProfile(portalContext, entry.getKey(), entry.getValue())` for each entry. The order is the map's own iteration order. The javadoc says so and tells callers to pass a `LinkedHashMap` when order matters. For example, a `LinkedHashMap` holding "theme" → "blue" and then "lang" → "zh" produces two calls: first for "theme" with "blue", then for "lang" with "zh". Today the caller writes those two calls itself; afterwards one call does the same work.

Creating entries takes a `Collection<PersonalProfile>`. Each element goes to `createPersonalProfile` in iteration order. Deleting takes a `Collection<String>` of ids, and each id goes to `deletePersonalProfileById`. I use `Collection` rather than `List` so that sets of ids, which are common when the ids come from checkboxes, can be passed without copying.

Null or empty input is part of what the batch form has to define, so it is the one guard here that comes with the feature. A null or empty map or collection results in no delegate calls at all and returns normally. Passing an empty `ArrayList` to `deletePersonalProfileByIds` does nothing and throws nothing. That suits a form submitted with no rows ticked. Null elements inside a collection, or a null key in the map, are not filtered. They go to the single-item method, which treats them as it does today. Skipping them silently would hide caller mistakes, and rejecting them here would change what the single methods accept.

Failure behaviour follows the single methods. The first `PortalBizException` a delegate throws leaves the loop and reaches the caller unchanged, so the message and exception type stay what the single method produces. The default body opens no transaction of its own, so items handled before the failure are not undone by it. Whether they are rolled back depends on the transaction boundary around the caller, or on an implementation that overrides the method. I document this on each method so nobody assumes the batch is atomic.

I also add one line to the class comment saying the service handles both single and batch maintenance. The new imports are `java.util.Collection` and `java.util.Map`. Both come from the standard library, and `Map.Entry` is reached through `Map`.

Nothing else changes. The existing declarations, their javadoc, their exceptions and their parameter names stay as they are. The implementation class needs no edit. The file-upload service's call to `savePersonalProfile4UserLogo` and the portlet's call to `findOrgDisplayNameByPosition` compile and behave exactly as before, because neither method is touched.

A test should use a small stub or recording implementation of the interface, since the defaults only delegate. It should check that a `LinkedHashMap` with two entries produces two `savePersonalProfile` calls in insertion order with the matching keys and values. It should check that null and empty inputs produce no delegate calls. It should also check that when the delegate throws on the second of three ids, `deletePersonalProfileByIds` rethrows that same exception and never reaches the third id. The same ordering and stop-on-failure checks apply to `createPersonalProfiles`.

One more edge case: a map or collection that another thread modifies during iteration will fail with the usual concurrent-modification exception from the collection itself. I leave that alone, because callers normally build these inputs locally from request data just before the call.

@@ -4,9 +4,13 @@
 import com.dornemex.portal.biz.common.exception.PortalBizException;
 import com.dornemex.portal.biz.module.personal.entity.PersonalProfile;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 
  * 描述：　个人信息服务层.<br>
+ * 支持单条及批量维护个人配置信息.<br>
  * <br>
  */
 public interface PersonalProfileService {
@@ -23,6 +27,28 @@
      *             服务异常
      */
     void savePersonalProfile(PortalContext portalContext, String key, String value) throws PortalBizException;
+
+    /**
+     * 描述：批量保存个人配置信息。<br>
+     * 按 profiles 的迭代顺序逐条调用 {@link #savePersonalProfile(PortalContext, String, String)}，需要确定顺序时请传入
+     * LinkedHashMap。某一条保存失败时立即抛出该异常，默认实现不会回退之前已保存的条目。<br>
+     * 
+     * @param portalContext
+     *            门户Portal上下文对象
+     * @param profiles
+     *            个人配置关键字与值的映射，为 null 或为空时不做任何处理
+     * @throws PortalBizException
+     *             服务异常
+     */
+    default void savePersonalProfiles(PortalContext portalContext, Map<String, String> profiles)
+            throws PortalBizException {
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : profiles.entrySet()) {
+            savePersonalProfile(portalContext, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 描述：根据登陆人ID保存个人信息。<br>
@@ -48,6 +74,26 @@
     void createPersonalProfile(PortalContext portalContext, PersonalProfile entity) throws PortalBizException;
 
     /**
+     * 批量创建个人配置信息. 按迭代顺序逐条调用 {@link #createPersonalProfile(PortalContext, PersonalProfile)}，
+     * 某一条创建失败时立即抛出该异常，默认实现不会回退之前已创建的条目.
+     * 
+     * @param portalContext
+     *            门户上下文
+     * @param entities
+     *            PersonalProfile 集合，为 null 或为空时不做任何处理
+     * @throws PortalBizException
+     */
+    default void createPersonalProfiles(PortalContext portalContext, Collection<PersonalProfile> entities)
+            throws PortalBizException {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        for (PersonalProfile entity : entities) {
+            createPersonalProfile(portalContext, entity);
+        }
+    }
+
+    /**
      * 删除个人配置信息.
      * 
      * @param portalContext
@@ -57,6 +103,26 @@
      * @throws PortalBizException
      */
     void deletePersonalProfileById(PortalContext portalContext, String id) throws PortalBizException;
+
+    /**
+     * 批量删除个人配置信息. 按迭代顺序逐条调用 {@link #deletePersonalProfileById(PortalContext, String)}，
+     * 某一条删除失败时立即抛出该异常，默认实现不会恢复之前已删除的条目.
+     * 
+     * @param portalContext
+     *            门户上下文
+     * @param ids
+     *            id 集合，为 null 或为空时不做任何处理
+     * @throws PortalBizException
+     */
+    default void deletePersonalProfileByIds(PortalContext portalContext, Collection<String> ids)
+            throws PortalBizException {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            deletePersonalProfileById(portalContext, id);
+        }
+    }
 
     /**
      * 更新个人配置信息.
